The release form's date fields are covered almost only through toasts. Apart from one check in the yesterday test, nothing looks at the text the start and end fields show after a pick. Nothing checks that a refused end date leaves its field untouched. Nothing checks that a refused date keeps a date picked earlier in place. A change to how the fields display dates, or to how a refusal resets them, could go unnoticed while the toasts still pass. The tests should pin what the two fields show after each accepted and each refused pick.

Today the form's date handling is checked through ShadowToast. pickDate opens the dialog for a field, moves it to today plus some days and taps the positive button. aDayBeforeTodayIsRejected then reads the refusal toasts. Only that test looks at a field's text: an empty start field after yesterday is refused, and day(0) once today is accepted. The end field is never read. The release test picks today and tomorrow. The map and photo test picks today twice. Both go straight on to commit without reading what either field shows.

That leaves gaps in what the user sees. The end field has no check that it shows yyyy-MM-dd, no check that it stays empty after 结束日期不能早于当前日期, and no check that refusing the end date leaves the start field alone. More important, no test covers a refusal after a field already holds a date. A handler that cleared the field on refusal, or wrote a refused end date anyway while still toasting, would pass every current test. The only refusal tested lands on an empty field, where "unchanged" and "cleared" look the same.

I want to sharpen the tests without adding helpers. day already builds the yyyy-MM-dd text the fields show, and text reads a view's text. Each new check is an assertEquals of day(n) against text(a.findViewById(...)), next to the pickDate that set it. In the release test, after start 0 and end 1, the fields should read day(0) and day(1). In the map and photo test, both should read day(0). That also shows an end date equal to the start date is accepted and displayed, which the later successful commit already relies on.

In aDayBeforeTodayIsRejected, after the end field refuses yesterday, I check that the end field is "" and the start field still reads day(0). Then I pick today for the end field and expect day(0) there. For example, on 15 May the start field reads 2024-05-15, yesterday's end pick leaves the end field empty with the toast, and today's end pick shows 2024-05-15. Today none of this is asserted. Afterwards, a handler that clears the start field on an end refusal fails the test.

For the case of a date already present I write a separate test rather than stretching the yesterday test further. It starts from a fresh form and picks tomorrow for the start field, which should read day(1). It then picks yesterday, expects 开始日期不能早于当前日期, and expects the field still at day(1). It does the same for the end field with two days ahead and then yesterday, expecting 结束日期不能早于当前日期 and day(2). On 15 May, for instance, the start field should read 2024-05-16 before and after the refused 2024-05-14. A handler that blanks the field on refusal would leave "", and one that writes the refused date would leave 2024-05-14. The new test fails in both cases.

Edge cases. The new test uses yesterday, so it needs the same assumeTrue on DAY_OF_YEAR as the existing one, since the picker starts on 1 January. Picking one or two days ahead near the end of December crosses into the next year. Calendar carries that, day builds the matching text, and the dialog's range probably extends past the year end, though that is worth keeping in mind. The end check compares with the current date, as its message says, not with the start date. So two days ahead for the end against one day ahead for the start also keeps the two refusals apart from any start-versus-end rule.

Nothing else has to change. The helpers stay as they are, and the javadoc on day already says it gives the text the date fields show, which the new assertions now rely on. The comments beside the new checks state what is expected: both fields in yyyy-MM-dd, a refused end date leaving the end field empty and the start field as it was, and a refused pick keeping the earlier date. No existing assertion is dropped or loosened. The toasts are still checked first and the field texts after them.

What the tests pin down after this is the displayed state of both date fields after every accepted pick, and after a refusal on an empty field and on a filled one. Those are the parts of the form a user reads before committing.

@@ -78,6 +78,9 @@
         // The start date is today and the end date tomorrow.
         pickDate(a, R.id.tv_start_date, 0);
         pickDate(a, R.id.tv_end_date, 1);
+        // Both fields show their picked dates as yyyy-MM-dd.
+        assertEquals(day(0), text(a.findViewById(R.id.tv_start_date)));
+        assertEquals(day(1), text(a.findViewById(R.id.tv_end_date)));
         type(a, R.id.contact_text, "周经理");
         commit(a);
         await(a::isFinishing);
@@ -200,6 +203,29 @@
         assertEquals(day(0), text(a.findViewById(R.id.tv_start_date)));
         pickDate(a, R.id.tv_end_date, -1);
         assertEquals("结束日期不能早于当前日期", ShadowToast.getTextOfLatestToast());
+        // The refused end date leaves the end field empty and the start date as it was.
+        assertEquals("", text(a.findViewById(R.id.tv_end_date)));
+        assertEquals(day(0), text(a.findViewById(R.id.tv_start_date)));
+        pickDate(a, R.id.tv_end_date, 0);
+        assertEquals(day(0), text(a.findViewById(R.id.tv_end_date)));
+    }
+
+    @Test
+    public void aRefusedDateKeepsTheDatePickedBefore() {
+        assumeTrue(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) > 1); // the picker starts on 1 January
+        ReleaseOrEditActivity a = openForm(null, null);
+        pickDate(a, R.id.tv_start_date, 1);
+        assertEquals(day(1), text(a.findViewById(R.id.tv_start_date)));
+        // Yesterday is refused, and the start field keeps tomorrow rather than clearing or taking it.
+        pickDate(a, R.id.tv_start_date, -1);
+        assertEquals("开始日期不能早于当前日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(day(1), text(a.findViewById(R.id.tv_start_date)));
+        pickDate(a, R.id.tv_end_date, 2);
+        assertEquals(day(2), text(a.findViewById(R.id.tv_end_date)));
+        // The end field keeps its date in the same way.
+        pickDate(a, R.id.tv_end_date, -1);
+        assertEquals("结束日期不能早于当前日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(day(2), text(a.findViewById(R.id.tv_end_date)));
     }
 
     @Test
@@ -212,6 +238,9 @@
         type(a, R.id.et_ticheng_text, "2");
         pickDate(a, R.id.tv_start_date, 0);
         pickDate(a, R.id.tv_end_date, 0);
+        // An end date equal to the start date is accepted and shown in both fields.
+        assertEquals(day(0), text(a.findViewById(R.id.tv_start_date)));
+        assertEquals(day(0), text(a.findViewById(R.id.tv_end_date)));
         type(a, R.id.contact_text, "周经理");
 
         click(a.findViewById(R.id.st_zone));
@@ -263,6 +292,14 @@
     }
 
     @Test
+    public void theDateFieldsStartEmpty() {
+        ReleaseOrEditActivity a = openForm(null, null);
+        // A new job's form shows no dates until they are picked.
+        assertEquals("", text(a.findViewById(R.id.tv_start_date)));
+        assertEquals("", text(a.findViewById(R.id.tv_end_date)));
+    }
+
+    @Test
     public void leavingAFilledFormOffersToKeepADraft() {
         ReleaseOrEditActivity a = openForm(null, null);
         type(a, R.id.work_text, "空调清洗");
